The almanac screen tests repeat themselves. Each activity is built with the same chain of Robolectric calls, and the two known calendar days are checked by near-identical code that has drifted: the pillars of 2000-01-01 are only polled for, while those of 2024-02-10 are also read from the screen. Looking up the tapped day row and the texts of a grid cell is duplicated too. Each of these should be expressed once, both known days should get the same checks, and a missing cell text should be named in the failure. No existing check may be lost.

Three places in this class build an activity, and all three spell out `Robolectric.buildActivity(...).setup().get()`. Two of them also construct an `Intent` and so name the activity class twice, once for the builder and once for the intent. The calendar and the auspicious-day list differ only in their class and extras. The detail screen differs in one more way, because it receives the intent that the tap started.

The calendar test has a second kind of repetition. For each known day it builds the screen, waits for the pillars in `tvGanzhi` and then asserts the lunar title. The two copies are no longer equal. For 2024-02-10 the pillars go through `read` after the wait, but for 2000-01-01 the wait compares the raw `text` and nothing reads the pillars again. `read` is probably stricter than the raw property, since the test bothers to call it on a text that it has just compared, so the older day gets a weaker check for no stated reason.

I want one generic `launch` function that takes the activity type as a reified parameter. Its intent defaults to a plain one for that type, and a lambda with `Intent` as its receiver adds the extras. The alternative that the present code suggests is a helper that takes a finished `Intent`, but then the calendar and the list would still name their class twice. With the default, `calendar(ymd)` shrinks to the type and its one extra, and the list names its type once and puts each extra on its own line.

The detail screen must keep getting the very intent that the tap started, because the test relies on the detail page having the same "ymd" extra that the test reads from that intent. It therefore passes `started` as the first argument and leaves the lambda out. The default lambda is empty, so `apply` hands the same object back untouched. Had the helper always created its own intent, the detail page would have opened without its day, which is why the intent is a parameter and not something built inside.

For the known days I add `calendarShowing`, which takes the day, the expected pillars and the expected lunar date. It opens the calendar, polls for the pillars, reads both texts and returns the screen. I keep `calendar(ymd)` separate so that building a screen and judging it remain two things. The function returns the activity and not the binding, because the rest of the test needs `screen` itself as well as `v`. The explanation of why the test polls moves with the wait into the comment on this function.

Take 2000-01-01 as an example. At present the test waits until `tvGanzhi` equals "己卯[兔]年 丙子月 戊午日" and then asserts that `read(old.tvLunarTitle)` is "农历冬月廿五". With `calendarShowing` the same wait and the same lunar assertion run, and between them `read(v.tvGanzhi)` must also give the pillars string. For 2024-02-10 the sequence is exactly today's: the wait, then the pillars "甲辰[龙]年 丙寅月 甲辰日", then "农历正月初一". The label given to `waitFor` is still the day in both cases, so a timeout points at the same date as before.

The grid cell check has two assertions that differ only in the text they look for, "10" and "二月". A loop over the two texts removes the copy and also lets me give each assertion a message. If the cell lacked "二月" today, `assertTrue` would fail with no message, and only the line number would tell which text was missing. With the loop alone both texts would share one line, so the message is needed: it reads "the cell shows 二月".

In the list test the lookup of the first view with the id `layout_item` appears once in the wait and once in the tap. I turn it into a local function `firstDay`, not a stored value. The lookup returns null until the days have loaded, so it has to run again on every poll. The tap also looks the row up afresh today, after the screenshot, and a function keeps it that way. The comment above the wait speaks of scrolling past the header, but the code below it only waits and searches, so the comment on `firstDay` says what the lookup gives instead.

The extras need some care, because a mistyped key would not fail to compile. "startTime", "endTime", "type", "server_name" and "server_sub_name" keep their names and values, and "type" is still the `Int` ordinal of `DayCourseEnum.JIAQU`. The bound on the type parameter needs an import of `Activity`, the only new import. `launch` is private and inline, so it can use the private `app` property in its default argument.

This is test code, so the two tests themselves are the safety net, and they should pass unchanged in meaning. The one outcome that can differ is the extra `read` of the older day's pillars. I expect it to hold, since the lunar title of that same screen is already read this way, but running the calendar test has to confirm it.

@@ -8,6 +8,7 @@
  */
 package com.valdato.zeri.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
@@ -51,11 +52,30 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The day goes in as the "ymd" extra in yyyy-MM-dd form, and setup() runs create, start and
-     * resume, so the view binding exists when this returns.
+     * Builds the activity T. setup() runs create, start and resume, so the view binding exists when
+     * this returns. T gets a plain intent of its own unless one is passed in, and extras adds to it.
      */
-    private fun calendar(ymd: String) = Robolectric.buildActivity(AlmanacCalendarActivity::class.java,
-        Intent(app, AlmanacCalendarActivity::class.java).putExtra("ymd", ymd)).setup().get()
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(app, T::class.java),
+        extras: Intent.() -> Unit = {}
+    ): T = Robolectric.buildActivity(T::class.java, intent.apply(extras)).setup().get()
+
+    /** The day goes in as the "ymd" extra in yyyy-MM-dd form. */
+    private fun calendar(ymd: String) = launch<AlmanacCalendarActivity> { putExtra("ymd", ymd) }
+
+    /**
+     * Opens the calendar on a known day and checks its pillars and lunar date. The pillars text is
+     * filled in after a load, so this polls until the exact string appears instead of reading it
+     * once.
+     */
+    private fun calendarShowing(ymd: String, ganzhi: String, lunar: String): AlmanacCalendarActivity {
+        val screen = calendar(ymd)
+        val v = screen.viewRoot!!
+        waitFor(ymd) { v.tvGanzhi.text.toString() == ganzhi }
+        assertEquals(ganzhi, read(v.tvGanzhi))
+        assertEquals(lunar, read(v.tvLunarTitle))
+        return screen
+    }
 
     @Test
     fun calendarShowsTheRealGanzhiAndLunarDateOfKnownDays_andSwipesToTheNextMonth() {
@@ -63,17 +83,10 @@
         PrivacyConsent.accept(false)
         // This first screen is used only to check the older day; the later asserts use the second
         // screen.
-        val old = calendar("2000-01-01").viewRoot!!
-        // The pillars text is filled in after a load, so the test polls until the exact string
-        // appears instead of reading it once.
-        waitFor("2000-01-01") { old.tvGanzhi.text.toString() == "己卯[兔]年 丙子月 戊午日" }
-        assertEquals("农历冬月廿五", read(old.tvLunarTitle))
+        calendarShowing("2000-01-01", "己卯[兔]年 丙子月 戊午日", "农历冬月廿五")
 
-        val screen = calendar("2024-02-10")
+        val screen = calendarShowing("2024-02-10", "甲辰[龙]年 丙寅月 甲辰日", "农历正月初一")
         val v = screen.viewRoot!!
-        waitFor("2024-02-10") { v.tvGanzhi.text.toString() == "甲辰[龙]年 丙寅月 甲辰日" }
-        assertEquals("甲辰[龙]年 丙寅月 甲辰日", read(v.tvGanzhi))
-        assertEquals("农历正月初一", read(v.tvLunarTitle))
         assertEquals("宜", read(v.tvYiBadge))
         assertEquals("忌", read(v.tvJiBadge))
         shown(v.tvYi)
@@ -90,8 +103,9 @@
         val cell = shown(v.rcDays.layoutManager!!.findViewByPosition(14)!!)
         // The cell must carry both its solar day number and the lunar month name, so both
         // TextViews are looked for under it.
-        assertTrue(findView(cell) { it is TextView && it.text.toString() == "10" } != null)
-        assertTrue(findView(cell) { it is TextView && it.text.toString() == "二月" } != null)
+        for (text in listOf("10", "二月")) {
+            assertTrue("the cell shows $text", findView(cell) { it is TextView && it.text.toString() == text } != null)
+        }
 
         // the month picker: 公历 / 农历, then 确定
         tap(v.tvBannerDate)
@@ -129,15 +143,20 @@
         PrivacyConsent.accept(false)
         // The list is opened with a whole-month range, the event's enum ordinal as "type", and its
         // group and event names.
-        val list = Robolectric.buildActivity(AuspiciousDayClickQueryActivity::class.java,
-            Intent(app, AuspiciousDayClickQueryActivity::class.java).putExtra("startTime", "2025年05月01日").putExtra("endTime", "2025年05月31日")
-                .putExtra("type", DayCourseEnum.JIAQU.ordinal).putExtra("server_name", "婚嫁").putExtra("server_sub_name", "嫁娶")).setup().get()
+        val list = launch<AuspiciousDayClickQueryActivity> {
+            putExtra("startTime", "2025年05月01日")
+            putExtra("endTime", "2025年05月31日")
+            putExtra("type", DayCourseEnum.JIAQU.ordinal)
+            putExtra("server_name", "婚嫁")
+            putExtra("server_sub_name", "嫁娶")
+        }
         // The first RecyclerView found in the window is taken as the day list.
         val rows = findView(list.window.decorView) { it is RecyclerView } as RecyclerView
-        // scroll past the header to the first day
-        waitFor("the rows") { findView(rows) { it.id == R.id.layout_item } != null }
+        // the first day row, or null while the days are still loading
+        fun firstDay() = findView(rows) { it.id == R.id.layout_item }
+        waitFor("the rows") { firstDay() != null }
         shot(list.window.decorView, "auspicious-days")
-        tap(findView(rows) { it.id == R.id.layout_item }!!)
+        tap(firstDay()!!)
         // nextStartedActivity pops the intent, so it is read once and kept in started.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SelectDayClickDetailActivity::class.java.name, started.component?.className)
@@ -152,7 +171,7 @@
         val ymd = started.getStringExtra("ymd")!!
         // The detail screen is built from the very intent the tap started, so it gets the same
         // extras.
-        val detail = Robolectric.buildActivity(SelectDayClickDetailActivity::class.java, started).setup().get()
+        val detail = launch<SelectDayClickDetailActivity>(started)
         // single() fails if the detail page holds no SelectAlmanacDayClickFragment or more than
         // one.
         val day = detail.supportFragmentManager.fragments.filterIsInstance<SelectAlmanacDayClickFragment>().single()
